The goblin battle standard ignores what it stands on. It can be placed in midair, and it stays hanging there when the block under it is mined. Its outline and click box also fill the whole block space, even though it is a slim standard that players walk through. Clicking empty air near it still opens the goblin menu, and the highlight does not match the object. The standard should behave like a free-standing banner pole. It should need solid ground beneath it and pop off as an item when that ground goes away. It should also have a slim base-and-pole outline.

Right now `CustomBlock` configures itself only through the properties chain in its constructor. It sets a material and sound, strength 1f/1f, and uses `func_200942_a` and `func_226896_b_` so players pass through it and it does not occlude neighbours. The class overrides `func_200011_d` to return 0, `func_225533_a_` to open the goblin menu on the server, and `func_220076_a` to fall back to one stack of itself. It does not override the shape, the placement check or the neighbour-update hook. So every shape query gets the default full cube, and every placement and neighbour change is accepted without question.

That has two effects. First, there is no placement rule. A player can put the standard against the side of a wall, on top of another standard, or anywhere a block can go, including over open air. If the block below is mined later, nothing reacts and the standard floats. Second, the outline is the full 16×16×16 cube. That cube is drawn when the player looks at the block, and it is also the box the hit test uses for `func_225533_a_`. A right-click at a corner of the space, say local coordinates (0.1, 0.5, 0.1), therefore counts as a click on the standard and opens the menu. That happens even though the player would see only empty air there.

I want to fix both, because together they are what makes a standard feel like a real object: it is anchored to the ground and it is only as big as it looks. I am treating this as one feature, the physical form of the standard, and not as two unrelated tweaks. The anchoring rule and the outline both describe how the block occupies the world.

For the outline I add an override of `func_220053_a`, the shape hook that takes an `ISelectionContext`, and have it return one precomputed `VoxelShape`. I build that shape once, as a static constant, from two cuboids made with `Block.func_208617_a` and joined with `VoxelShapes.func_197872_a`. The first cuboid is a low base plate from (4, 0, 4) to (12, 2, 12). The second is a pole from (7, 0, 7) to (9, 16, 9) that runs the full height. Building it once matters because shape queries run constantly during rendering and ray tracing. Allocating new shapes per call would be wasteful. A base and a pole is a plain, recognisable footprint for a standard. I keep it symmetric so it is right whichever way the model happens to face. The block has no facing property, so the shape cannot rotate anyway.

The collision box does not change. Because the properties call `func_200942_a`, the block already has no collision, and the default collision lookup returns an empty shape for such blocks, probably regardless of the outline. Players keep walking through it as before. Only the highlight and the click box shrink.

For anchoring I override `func_196260_a`, the placement-validity check. It returns `Block.func_220055_a(worldIn, pos.func_177977_b(), Direction.UP)`, which asks whether the top face of the block below gives enough solid support. This is the same test a floor torch relies on. It accepts full blocks and also narrower supports such as fence posts or walls, whose top face covers the centre. Requiring a completely solid top face would be stricter. It would rule out putting a standard on a fence, which seems like a natural thing to want. Vanilla block items probably call this check before placing, so no extra code is needed on the item side: placement over air or on a bad support is simply refused.

The check alone does not handle support disappearing later, so I also override `func_196271_a`, the neighbour-update hook. When the changed neighbour is `Direction.DOWN` and `func_196260_a` now fails, it returns the air default state from `Blocks.field_150350_a`. Otherwise it defers to the superclass, so updates from the sides and above stay unchanged. The world probably handles a block that turns into air this way by destroying it with drops. That means the existing `func_220076_a` runs. Its behaviour is unchanged: it returns the loot table drops when there are any, and otherwise one stack of the standard. The popped standard is not lost. I pass the `IWorld` straight into `func_196260_a`. It probably extends `IWorldReader`, as vanilla blocks that use this same pattern rely on.

Two examples show the difference. A player holds a standard and aims at the top of a stone block. Today it is placed. With the change it is still placed, because stone's top face supports it. The same player aims at the side of that stone with open air beneath the target space. Today the standard is placed hanging off the wall. With the change `func_196260_a` returns false, because the space below is air, and nothing is placed. Next, a standard sits on dirt and the dirt is dug out. Today the standard stays floating and keeps opening its menu. With the change the update from below reaches `func_196271_a`, the support check fails, and the standard turns to air and drops as an item.

There are a few edge cases. Standards already floating in saved worlds are not removed on load. They are only checked the next time the block below changes. I accept that, since it avoids any load-time work and does not touch saved data. The blockstate itself does not change, because I add no property, so existing worlds and the blockstate definition stay compatible. Stacking one standard on another is now refused: the lower standard's top face is only the 2×2 pole end, which probably does not give enough centre support. I think that is right for a banner-like object. Pistons and explosions that remove the support trigger the same neighbour update, so they behave like mining.

The menu behaviour in `func_225533_a_` stays as it is. The provider, the title and the extra data with the position are untouched. The only difference is that fewer clicks reach it, because the ray trace now hits the slim shape and not the full cube. `func_200011_d` and the properties chain stay as they are.

I also bring the comments up to date. The file header and the class javadoc should say that the standard needs support below, breaks when that support goes, and has a slim outline. Otherwise a reader would still assume it can be placed anywhere. The fallback-drop comment stays true as written, so I leave it.

A test should pin down these things. Placement on a solid top face succeeds, and placement with air below is rejected. Removing the block below turns the standard into air and yields one standard item when the loot table gives nothing. An update from a side neighbour leaves it in place. The shape's bounding box runs from 4/16 to 12/16 horizontally and from 0 to 1 vertically. A ray aimed at a corner of the space, such as (0.1, 0.5, 0.1), misses the block, while one aimed at the centre hits it and still opens the goblin menu on the server.

@@ -3,7 +3,10 @@
  * the TcdecorationsItemGroup tab. When a player uses the block, the server opens the GoblinGUIGui
  * container through Forge's NetworkHooks and passes along the block position. The static block
  * field is read by the item supplier, so block registration must come first. When its loot table
- * gives nothing, the block drops one stack of itself.
+ * gives nothing, the block drops one stack of itself. The standard needs a supporting top face
+ * directly below it: it cannot be placed without one, and it breaks and drops when that support
+ * is removed. Its outline is a low base with a thin pole, so only clicks on the visible standard
+ * open the menu.
  */
 package net.mcreator.terracraft.block;
 
@@ -17,6 +20,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.player.PlayerEntity;
@@ -30,18 +34,25 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
  * The goblin battle standard: used, it opens the goblin menu (which has no slots, so the standard keeps no inventory).
+ * It stands on the block below it like a banner pole and pops off when that block can no longer hold it.
  */
 @TerracraftModElements.ModElement.Tag
 public class GoblinBattleStandardBlock extends TerracraftModElements.ModElement {
@@ -64,6 +75,19 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Low base plate of the standard, half a block wide and two pixels high.
+		 */
+		private static final VoxelShape BASE = Block.func_208617_a(4, 0, 4, 12, 2, 12);
+		/**
+		 * Thin pole rising through the full block height from the centre of the base.
+		 */
+		private static final VoxelShape POLE = Block.func_208617_a(7, 0, 7, 9, 16, 9);
+		/**
+		 * Outline and click box of the standard, built once and shared by every state.
+		 */
+		private static final VoxelShape SHAPE = VoxelShapes.func_197872_a(BASE, POLE);
+
 		public CustomBlock() {
 			// The strength values are 1f and 1f, and all settings are chained on one properties
 			// builder.
@@ -76,6 +100,13 @@
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			// Returns 0 for every state and position.
 			return 0;
+		}
+
+		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+			// Used for the highlight and for the click test, so clicks beside the pole miss the
+			// standard. Collision stays empty because the block does not block movement.
+			return SHAPE;
 		}
 
 		@Override
@@ -108,6 +139,23 @@
 		}
 
 		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			// The block below must offer enough of its top face to hold the pole, as a floor
+			// torch would need.
+			return Block.func_220055_a(worldIn, pos.func_177977_b(), Direction.UP);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Only a change below can take the support away. Returning air breaks the standard,
+			// and its drops come from the loot table or the fallback below.
+			if (facing == Direction.DOWN && !func_196260_a(stateIn, worldIn, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
